On the order details screen the order number can only be read. A customer who needs to quote it has to retype it by hand, which invites mistakes. Let them long-press the number to copy it, without the hashtag formatting. A summary without an order number should offer nothing to copy.

The order number row is only displayed at the moment. The code aligns labelTV and valueTV to the end, sets labelTV from order_number_label, and sets valueTV to hashtag_label formatted with id. No long-press behaviour is attached to valueTV here, so someone who wants to pass the number on has to read it and type it again. The base screen is the right place for the copy action, because it is where the raw id and the view that shows it come together.

I considered making valueTV selectable, but a selection takes whatever is displayed, so the hashtag formatting could come along with the number. A long-click listener that closes over id copies exactly the raw value. With id "1042", valueTV shows hashtag_label filled with 1042, probably "#1042", and a long press does not copy it today. With the listener, the same press puts the plain text "1042" on the clipboard, and the displayed text does not change. I reuse order_number_label as the clip's label, so no new string resource is needed.

The case to be careful about is a missing id. PreOrderDetailedFragment passes only a status, a status id and a total, so its id is null. It should not be possible to copy an empty clip over whatever the user already has on the clipboard. setOnLongClickListener makes the view long-clickable as a side effect, so I set isLongClickable to id != null after attaching the listener. That order matters: the other way round, the flag would be switched back on. Turning the flag off also keeps accessibility services from offering a long press that does nothing. How the row looks for a null id stays as it is, since that is a separate question.

I am not adding a toast, because that would need a new translated message. Returning true from the listener consumes the press and gives the usual haptic feedback, and Android 13 and later show their own clipboard confirmation. A test should long-press valueTV with id "1042" and expect "1042" as the primary clip, with no hashtag. A second test should pass a null id and expect valueTV not to be long-clickable. It is also worth calling the method first with an id and then with null on the same view, to pin down that the flag is reset.

@@ -8,6 +8,9 @@
  */
 package com.app.yasermall.ui.screens.orderHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,6 +99,25 @@
         changeLayoutParam(binding!!.orderNumberLayout.valueTV, Gravity.END)
         binding!!.orderNumberLayout.labelTV.text = getString(R.string.order_number_label)
         binding!!.orderNumberLayout.valueTV.text = getString(R.string.hashtag_label, id)
+        setupOrderNumberCopy(id)
+    }
+
+    /**
+     * Long-pressing the order number copies the raw id, without the hashtag formatting. When id is
+     * null, as for a cart summary, the number does not react to a long press.
+     */
+    private fun setupOrderNumberCopy(id: String?) {
+        val orderNumberTV = binding!!.orderNumberLayout.valueTV
+        orderNumberTV.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.order_number_label), id)
+            )
+            true
+        }
+        // Set after the listener, because setOnLongClickListener makes the view long-clickable.
+        orderNumberTV.isLongClickable = id != null
     }
 
     /**
